When a user flips a connection's switch on the internet screen, the periodic reload can redraw the list before the router has answered, and the row can fall back to its old state. Tapping the same switch again during that time starts a second request beside the first, so the router may end up in a state the user did not choose last. The list should hold still while a change is being applied, and the latest tap on each connection should win. If a change fails, the switch should show the state still in force and the list should reload.

The trouble starts in changeEnableState. It sets the Switch to the requested value straight away, calls changeConnectionActiveStatus, and then waits for success or failure. Nothing in the presenter records that a request is running, so no other code can take the change into account.

The first code that would need to know is showInfo. It stores every snapshot in deviceInfoForShown, hides the loader and calls showList without any condition. The class comment says that updateList re-polls through repeatDelayed(5), so a snapshot can easily arrive between the tap and the answer. That snapshot probably still describes the connection as it was before the tap.

Take a connection named PPPoE0 that is on. The user switches it off, changeEnableState sets isChecked to false, and the request goes out. If a poll result that still reports PPPoE0 as on arrives now, the present showInfo passes it to showList, and the row most likely goes back to on. Once the request succeeds, updateList runs and the row turns off again. The user sees one tap produce three visible states.

The second problem is a repeated tap. If the user switches PPPoE0 off and then on again at once, the present code subscribes to two independent requests, one with false and one with true. Nothing guarantees that they finish in the order in which they started. If the request with false is applied last, the connection stays off although the last tap asked for on.

Failures make this worse, because each error handler posts the opposite of its own isEnabled. If both requests in that example fail, the first handler sets the switch to true and the second sets it to false. The router never accepted either change, so PPPoE0 is still on while its switch says off.

I want one record per interface name for as long as a request for it is running. The record holds the state the user wants now and the Switch that was tapped last. The first tap creates the record and sends a request. Any further tap on the same connection only updates the record, so there is never more than one request in flight per connection.

When a request succeeds, I compare the value that was sent with the wanted one. If the user has meanwhile chosen the opposite, that opposite value is sent next and the record stays. Otherwise the record is removed and updateList runs, as it does after a success today. With off followed by on, the router now receives false and, once that has succeeded, true, so it ends on. With off, on and off again during the first request, the wanted value is false once more and no second request is needed.

When a request fails, the connection still has the opposite of the value that was sent. That holds for a first request and also for a follow-up, because a follow-up is only sent after the opposite value has succeeded. The right reaction is therefore to drop the record and set the switch to the opposite of the sent value. If off fails after the user has already tapped on again, the switch ends at on, which is both the real state and the wanted one, so nothing more has to be sent.

For the list, showInfo should keep caching the snapshot and hiding the loader, but return before showList while any record exists. Caching matters because isMainInterface reads deviceInfoForShown, and other handlers do so too according to the class comment. Hiding the loader matters because loadDataWithLoader may be called during a running change, and the loader must not stay up only because the list is being held.

An alternative is to patch the wanted state into the snapshot and keep drawing. That would mean altering the router's data in the presenter, and the same cached object serves other purposes. Stopping the poller during a request is another option, but any other call to updateList would start it again, so the check would still be needed in showInfo. Disabling the Switch until the answer arrives would avoid the double request, yet it would take away the chance to correct a mistaken tap. Holding the drawing step is the smallest rule that covers every source of a redraw.

Since snapshots may have been held back, a failed change also has to call updateList, which today happens only after a success. This brings the list up to date at once and also disposes a poll that began before an earlier request in the same sequence took effect. The visible cost is that a failed toggle now starts a fresh load, and that load can report an error of its own if the router is unreachable.

Several connections can be changing at the same time, so the list is drawn again only when no record is left. If one of two changes finishes first, its updateList call still refreshes the cached data, and the later one triggers another load when it ends. The drawback is that a slow request also delays updates to the other rows. I accept that, because the delay ends with the request.

The present failure handler goes through switch.post, which suggests that the callbacks may arrive off the main thread. I therefore guard the records with synchronized and keep the post for the Switch. A missing record on success must count as finished, because otherwise a source that emitted twice would send an unwanted opposite request. The signature of changeEnableState stays as it is, since InternetActivity calls it with false when the user confirms the dialog for the main connection, and that path gets the same treatment without any change there.

Tests should use a controllable result for changeConnectionActiveStatus. One should deliver a snapshot during a running request and check that showList is not called while hideLoading is. Another should tap off and on, check that only false has been sent, complete it, and then expect true. A third should fail the first request after the second tap and expect the switch at on, no further request and a reload. A last one should run changes on two connections and check that the list is drawn only after both have finished.

@@ -2,7 +2,8 @@
  * Presenter for a device's internet-connections screen. setData must run first: it reads the
  * device model, builds the DSL managers and starts loading. updateList zips six requests into one
  * DeviceInfoForShown, may add a DSL ipvc parent map, and re-polls through repeatDelayed(5). Each
- * emission goes to showInfo, which caches it in deviceInfoForShown and renders a grouped list. The
+ * emission goes to showInfo, which caches it in deviceInfoForShown and renders a grouped list. While
+ * a connection is being switched on or off, emissions are only cached and the list is left alone. The
  * click, add and toggle handlers read that cached data and open editors or creation screens. Most
  * of them dereference it with !!, so they need at least one successful load.
  */
@@ -84,10 +85,23 @@
     private var updateListDisposable: Disposable? = null
 
     /**
+     * Enable-state changes the router has not answered yet, keyed by interface name. An entry lives
+     * from the first tap until the router has the state the user wants, or until a request fails.
+     * Request callbacks may come from another thread, so every access synchronizes on the map.
+     */
+    private val stateChanges = HashMap<String, StateChange>()
+
+    /**
      * Pairs a label shown in the VPN type chooser with the Intent that opens the matching creation
      * screen.
      */
     data class ConnectionItem(val name: String, val action: Intent)
+
+    /**
+     * The state the user asked for last and the switch used to ask for it. Both are replaced when
+     * the same connection is tapped again while its request is still running.
+     */
+    private class StateChange(var wanted: Boolean, var switch: Switch)
 
     /**
      * Evaluated once, on first access from onAddClick or onTypeSelected. It reflects the firmware
@@ -202,7 +216,9 @@
     }
 
     /**
-     * A null result is ignored, which leaves the previous data and the loader as they were.
+     * A null result is ignored, which leaves the previous data and the loader as they were. Any
+     * other result is cached and hides the loader, but it is drawn only when no enable-state change
+     * is running.
      */
     private fun showInfo(data: DeviceInfoForShown?) {
         if (data == null) {
@@ -212,6 +228,12 @@
         deviceInfoForShown = data
 
         viewState?.hideLoading()
+
+        // The snapshot may still hold the state from before the tap, so drawing it now could flip
+        // the switch back. Every finished change calls updateList, which brings a fresh snapshot.
+        if (hasRunningStateChanges()) {
+            return
+        }
 
         // The provider filters and orders the connections for display. The grouped items are built
         // from that result, while the raw interface list and schedules go alongside for lookups.
@@ -406,8 +428,8 @@
     }
 
     /**
-     * Starts or restarts polling. The whole device snapshot is reloaded and re-rendered on each
-     * repeat.
+     * Starts or restarts polling. The whole device snapshot is reloaded on each repeat and
+     * re-rendered unless an enable-state change is running.
      */
     fun updateList() {
         // Disposing the previous chain keeps a single poller alive across repeated calls.
@@ -495,15 +517,79 @@
         }
     }
 
+    /**
+     * Switches a connection on or off. At most one request per connection runs at a time: a call
+     * made while one is running only records the new wish, which is sent after the running request
+     * succeeds if it still differs from the state applied by then.
+     */
     fun changeEnableState(interfaceName: String, isEnabled: Boolean, switch: Switch){
-        // Flips the switch optimistically. On success the list reloads; on failure the switch is
-        // reverted through post, which queues it on the view's UI thread.
+        // Flips the switch optimistically; onStateRejected reverts it if the request fails.
         switch.isChecked = isEnabled
+        if (registerStateChange(interfaceName, isEnabled, switch)) {
+            sendEnableState(interfaceName, isEnabled)
+        }
+    }
+
+    /**
+     * Records the wanted state. Returns true when no request is running for this connection, so the
+     * caller has to send one.
+     */
+    private fun registerStateChange(interfaceName: String, isEnabled: Boolean, switch: Switch): Boolean {
+        synchronized(stateChanges) {
+            val running = stateChanges[interfaceName]
+            if (running == null) {
+                stateChanges[interfaceName] = StateChange(isEnabled, switch)
+                return true
+            }
+            running.wanted = isEnabled
+            running.switch = switch
+            return false
+        }
+    }
+
+    private fun sendEnableState(interfaceName: String, isEnabled: Boolean) {
         deviceControlManager.changeConnectionActiveStatus(deviceModel, interfaceName, isEnabled)
-                .subscribe({ updateList() }, {
+                .subscribe({ onStateApplied(interfaceName, isEnabled) }, {
                     handleThrowable(it)
-                    switch.post { switch.isChecked = !isEnabled }
+                    onStateRejected(interfaceName, isEnabled)
                 })
+    }
+
+    /**
+     * The router accepted isEnabled. If the user has changed their mind meanwhile, the opposite
+     * state is sent next; otherwise the change is finished and the list reloads.
+     */
+    private fun onStateApplied(interfaceName: String, isEnabled: Boolean) {
+        val isReversed = synchronized(stateChanges) {
+            // A missing entry counts as finished, so nothing is sent without a recorded wish.
+            val reversed = stateChanges[interfaceName]?.wanted == !isEnabled
+            if (!reversed) {
+                stateChanges.remove(interfaceName)
+            }
+            reversed
+        }
+
+        if (isReversed) {
+            sendEnableState(interfaceName, !isEnabled)
+        } else {
+            updateList()
+        }
+    }
+
+    /**
+     * The request for isEnabled failed, so the connection still has the opposite state. This also
+     * holds for a follow-up request, which is sent only after the opposite state was applied.
+     */
+    private fun onStateRejected(interfaceName: String, isEnabled: Boolean) {
+        val change = synchronized(stateChanges) { stateChanges.remove(interfaceName) }
+
+        // post queues the revert on the view's UI thread.
+        change?.switch?.let { switch ->
+            switch.post { switch.isChecked = !isEnabled }
+        }
+
+        // Snapshots may have been held back during the request, so the list is reloaded here too.
+        updateList()
     }
 
     /**
@@ -513,6 +599,13 @@
         deviceInfoForShown?.let { iConnectionsProvider.getCurrentConnection(it.interfacesList)?.id == interfaceName } ?: false
 
     /**
+     * True while at least one connection is waiting for the router to answer an enable-state
+     * request.
+     */
+    private fun hasRunningStateChanges(): Boolean =
+        synchronized(stateChanges) { stateChanges.isNotEmpty() }
+
+    /**
      * True only when the multimode state for this device is EDITABLE. It decides which headers
      * show an add button.
      */
